Once a user has claimed a coupon, its row in the claim list goes on showing what was loaded: the old remaining count and, for a claimable coupon, an active claim button. The only way to correct the row is to hand the list fresh data. The screen should be able to tell the list that a particular coupon has just been received. That row alone should then redraw as received, with one fewer remaining, and stay that way when scrolled or rebound. Freshly loaded data must take over again, and screens that never report a claim must see no difference.

The row is drawn purely from the loaded coupon. The remaining number comes from getInventory minus getReceiveNum, and the button state comes from a chain of checks on getLedStatus. Nothing in the adapter remembers that the user has claimed something since the load. After a successful claim the object still holds its old figures, so every bind of that row repeats the old picture until different data arrives through setData.

What is missing is a small piece of state that says "this coupon was received here", together with a way for the screen to set it. I add a public markReceived method that takes the coupon, remembers it and redraws that one row. The screen already supplies the tap listener and the data list, so it is in a position to look up the coupon when the tap comes in and report it once the claim succeeds. Calling the new method from there is a separate step; until that happens the set stays empty and rows bind as they do now.

I considered writing the new status and count back into the coupon object. That would need setters on the entity, and I would have to check that they exist. It would also overwrite values that came from the server with guesses made on the device. Keeping the mark inside the adapter leaves the loaded data untouched and makes the override easy to drop when newer data arrives.

The method takes the coupon rather than a position on purpose. A claim is probably answered asynchronously, and the list may have been reloaded in the meantime, in which case the old position could point at a different coupon. With the object in hand, the method searches the current list for that same instance. If it is gone, nothing is marked and nothing is redrawn, which is right because the replacement carries its own status.

For the same reason the marks live in an identity-based set rather than a plain HashSet. If the entity happens to define equality by value, a freshly loaded coupon could compare equal to the old one and inherit a mark it should not have. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I want with nothing beyond the standard library. It also covers the case where the caller refills its own list in place and notifies without calling setData: the new objects simply do not match any mark.

setData then has to look after the marks. Clearing them outright would be simple, but a caller may append a page to its existing list and pass the same list again, and clearing would make already received rows claimable once more. So I retain the marks whose coupons are still in the list and drop the rest, which also stops the adapter holding on to coupons it no longer displays. A null list needs its own branch, because retainAll rejects null while setData accepts it today. The comment there says that the method only stores the reference, which stops being true, so it has to be reworded; the caller still has to notify after setData.

In onBindViewHolder I compute one boolean right after the remaining number and use it in three spots. The number drops by one for the user's own claim and is floored at 0. The branch for status "1" is entered only when the coupon is not marked. The branch for status "2" is entered when it is marked or when the loaded status says so. Because that second check catches every marked coupon, anything further along the chain is skipped for it, so a coupon loaded with any other status is covered as well. I reuse the existing received branch instead of writing a second copy of its text and background.

Take a coupon with inventory "10", received count "3" and status "1". Today it shows 7 remaining, and since 10 is greater than 3 the row gets the claim button, on this bind and on every later one. With the new code, once that coupon is marked, the row shows 6 and takes the received branch, with the coupon_geted text on the gray background. Unmarked, it still shows 7 with the claim button.

The last coupon in stock is the other case worth tracing. With inventory "1" and received count "0", the row today shows 1 and offers the claim. After marking, it shows 0 and reads as received. That is the message the user should see, rather than one saying that stock has run out, and it follows because the marked coupon never reaches the inventory comparison at all.

There are two ways to subtract twice, and both need closing. Marking the same coupon again must not lower the number further; the set absorbs the repeat, and since add returns false the row is not even redrawn. A coupon whose loaded status is already "2" presumably has this user's claim in its received count, so markReceived leaves it alone. Both checks sit in the same condition in front of the notification.

The redraw uses notifyItemChanged for the single index that was found, so other rows are not rebound for the sake of one claim. Like any adapter notification, it has to be made on the main thread, and the method comment says so. The search is bounded by getItemCount, so calling the method before any data is set should find nothing and return quietly.

A test should pin the two traced coupons before and after marking, a repeated mark, a coupon loaded as "2", and a coupon that is not in the list. It should also call setData with the same objects plus an extra one and expect the mark to survive, then with new objects describing the same coupon and expect the loaded status and count to show again. Finally, a run that never marks anything should bind statuses "1" and "2" just as it does now.

@@ -5,7 +5,9 @@
  * CountDownTimer counts down to the start time and then enables the button. Timers are kept in a
  * SparseArray keyed by the row's start-time layout so that a rebind can cancel the old one, and
  * cancelAllTimers stops them all. Enabled buttons report taps through the listener given to
- * setOnItemClickLitener.
+ * setOnItemClickLitener. After a successful claim the screen can call markReceived, which makes
+ * that coupon's row show as received, with one fewer remaining, until newly loaded coupons replace
+ * it.
  */
 package com.cyvonor.qigyou.ec.main.coupon.adapter;
 
@@ -27,7 +29,10 @@
 import com.cyvonor.qigyou.ec.util.TimeUtil;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGetAdapter extends RecyclerView.Adapter<CouponGetHolder> {
     private Context mContext;
@@ -39,6 +44,12 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
+     * Coupons reported through markReceived. They are compared by identity, so a newly loaded
+     * object for the same coupon does not inherit the mark and shows its own status.
+     */
+    private final Set<CouponGetEntity.CouponGet> mReceivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponGetEntity.CouponGet, Boolean>());
+    /**
      * Enabled claim buttons call this directly with no null check, so it must be set before any
      * such button is tapped.
      */
@@ -55,11 +66,40 @@
     }
 
     /**
-     * Only stores the list reference; the caller must trigger a RecyclerView notify call for the
-     * rows to show it.
+     * Stores the list reference and forgets the received marks of coupons that are not in it; the
+     * caller must trigger a RecyclerView notify call for the rows to show it.
      */
     public void setData(List<CouponGetEntity.CouponGet> data) {
         mData = data;
+        // Coupons that are passed in again, e.g. with a further page appended, keep their marks.
+        if (data == null) {
+            mReceivedCoupons.clear();
+        } else {
+            mReceivedCoupons.retainAll(data);
+        }
+    }
+
+    /**
+     * Shows the given coupon as received after a successful claim, without loading the list again,
+     * and redraws its row. Must be called on the main thread.
+     * <p>
+     * The coupon has to be the object from the current list. One that is no longer in the list is
+     * ignored, so a claim answered after a reload cannot change the wrong row.
+     *
+     * @param coupon the coupon that the user has just claimed
+     */
+    public void markReceived(CouponGetEntity.CouponGet coupon) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == coupon) {
+                // A coupon loaded as received already counts this claim, and a second mark must
+                // not take another one off the remaining stock.
+                if (!coupon.getLedStatus().equals("2") && mReceivedCoupons.add(coupon)) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,6 +123,12 @@
         // Remaining stock is inventory minus received count, each parsed with 0 given as the
         // default; e.g. inventory "10" and received "3" show 7.
         int couponLeftNum = StringUtil.IntegerValueOf(couData.getInventory(), 0) - StringUtil.IntegerValueOf(couData.getReceiveNum(), 0);
+        // A coupon marked as received still carries the figures it was loaded with, so the user's
+        // own claim is taken off here, down to 0 at the lowest; the 7 above then shows as 6.
+        final boolean received = mReceivedCoupons.contains(couData);
+        if (received) {
+            couponLeftNum = Math.max(couponLeftNum - 1, 0);
+        }
         holder.tvCouponNum.setText(String.format(mContext.getString(R.string.coupon_last_num), String.valueOf(couponLeftNum)));
         // A positive limit gives threshold text by use type: with limit "100" and amount "10",
         // type "0" reads as spend 100 get 10 off and type "1" as usable from 100.
@@ -106,7 +152,8 @@
 
         // Status "1" is claimable: the button is enabled only while inventory exceeds the received
         // count, otherwise it turns gray and unclickable with the out-of-stock text.
-        if (mData.get(position).getLedStatus().equals("1")) {
+        // A coupon marked as received skips this and takes the status "2" branch instead.
+        if (!received && mData.get(position).getLedStatus().equals("1")) {
             holder.linStartTime.setVisibility(View.GONE);
             if (StringUtil.IntegerValueOf(couData.getInventory(), 0) > StringUtil.IntegerValueOf(couData.getReceiveNum(), 0)) {
                 setCanClick(holder.linStartTime, holder.tvCouponGetNow, position, mContext.getString(R.string.coupon_get_now));
@@ -117,7 +164,8 @@
             }
 
 
-        } else if (mData.get(position).getLedStatus().equals("2")) {
+        } else if (received || mData.get(position).getLedStatus().equals("2")) {
+            // Received, either by the loaded status or by a mark set since the load
             holder.linStartTime.setVisibility(View.GONE);
             holder.tvCouponGetNow.setText(mContext.getString(R.string.coupon_geted));
             holder.tvCouponGetNow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_corner_gary_bg));
